Two cart tests hold a server reply on a semaphore and let it go only after their early steps and checks succeed. If anything before the release throws or fails, the reply stays blocked forever. The held reply should be let go whatever happens.

The select-all-before-load test and the two-shop order test both hold a reply with a `Semaphore(0)`. In the first, the handler for `Mall/GetUserMallCar_New` calls `acquireUninterruptibly()`. In the second, the handler for `Mall/UserSubmitBillNew` does the same when `BillID` is "5". Each test calls `reply.release()` as an ordinary statement after the steps it cares about. If a step before it throws, the release never happens.

That is a real risk in both tests. The first test deliberately sets `mmAdapter` to null and clicks select-all before the cart arrives, so a crash in that click is exactly what it probes. In the second, the whole point is `assertNull(... getNextStartedActivity())`. If the payment screen opens early, that assertion fails. Either way the handler thread stays parked in `acquireUninterruptibly()` with zero permits. Being uninterruptible, it likely keeps the fake server from shutting down, or stalls later tests. So one failure can turn into a hang instead of a clear report.

I want the release in a `finally`. I am not changing the handlers to use a timed acquire: a timeout would let the reply through at an arbitrary moment and weaken what the tests prove. A `finally` keeps the hold exactly as long as the test needs it and ends it on every path.

In the first test, `cart` has to be used after the try by `waitFor` and by the group count check. So I declare it before the try and assign it once inside. It stays definitely assigned after the try and effectively final for the lambdas. The mall-tab click moves inside the try as well, since the hold starts as soon as the cart requests its data. In the second test, the try covers the select-all click through the `assertNull`. The later `started(ActivityDistrictChoosePay.class)` check stays after the release, as before.

A surplus permit is harmless. In the passing case, release yields one permit, the bill-5 handler returns false, and the bills come back as {"4", "5"} exactly as today. In a failing case, say the payment screen opens while bill 5 is held, the `assertNull` still fails and is reported. The permit is now released on the way out rather than never.

@@ -157,10 +157,16 @@
 		// The cart reply blocks on the semaphore, so the select-all click below happens while the
 		// adapter is still unset.
 		server.slow("Mall/GetUserMallCar_New", r -> { reply.acquireUninterruptibly(); return false; }); // held till let go
-		mallTab(owner()).findViewById(R.id.ll_disttrict_shopping_car).performClick();
-		DistrictShoppingCart cart = launch(DistrictShoppingCart.class, started(DistrictShoppingCart.class));
-		cart.findViewById(R.id.checkBox1).performClick();
-		reply.release();
+		// The hold is let go even if the early click fails, so a failing run cannot leave the
+		// server's reply blocked.
+		DistrictShoppingCart cart;
+		try {
+			mallTab(owner()).findViewById(R.id.ll_disttrict_shopping_car).performClick();
+			cart = launch(DistrictShoppingCart.class, started(DistrictShoppingCart.class));
+			cart.findViewById(R.id.checkBox1).performClick();
+		} finally {
+			reply.release();
+		}
 		waitFor(() -> list(cart).getExpandableListAdapter() != null);
 		// Once released, the cart loads normally despite the early click.
 		assertEquals(2, list(cart).getExpandableListAdapter().getGroupCount());
@@ -174,13 +180,17 @@
 		// must still not open.
 		server.slow("Mall/UserSubmitBillNew", r -> { if ("5".equals(r.p("BillID"))) reply.acquireUninterruptibly(); return false; });
 		DistrictShoppingCart cart = cart();
-		// Select-all checks lines in both shops, giving two bills, 4 and 5.
-		cart.findViewById(R.id.checkBox1).performClick();
-		cart.findViewById(R.id.tv_commit_order).performClick();
-		settle();
-		// No screen has started while bill 5 is held.
-		assertNull(shadowOf(cart.getApplication()).getNextStartedActivity());
-		reply.release();
+		try {
+			// Select-all checks lines in both shops, giving two bills, 4 and 5.
+			cart.findViewById(R.id.checkBox1).performClick();
+			cart.findViewById(R.id.tv_commit_order).performClick();
+			settle();
+			// No screen has started while bill 5 is held.
+			assertNull(shadowOf(cart.getApplication()).getNextStartedActivity());
+		} finally {
+			// Bill 5 is let go even when the check above fails, so the server is not left waiting.
+			reply.release();
+		}
 		// After release, the payment screen gets both bill ids in order.
 		assertArrayEquals(new String[] { "4", "5" }, started(ActivityDistrictChoosePay.class).getExtras().getStringArray("billID"));
 	}
